The folder form accepts any folder name. An empty or whitespace-only name can be added as a new folder or saved over an existing one. Such folders then show up as blank rows in the bookmark list. Stray leading or trailing spaces are also stored as typed.

The add/save button should only be usable while the name contains something other than whitespace. A blank name should never be written, and the form should stay open so the user can fill it in. Names should be stored without surrounding whitespace, in both add and edit mode.

When the button is pressed, `onAddFolderButtonClick` reads `mFolderNameEditText.getText().toString()` and uses it unchanged. In add mode it goes to `BookmarkManager.getInstance().addFolder(...)`. In edit mode it goes to `storedBookmarkItem.setName(...)` followed by `save()`. Nothing checks the text first. After saving, the form hides, the back stack is cleared and the list is rebuilt from folder 1.

Take a user who opens the add form and taps the button right away, with the name field still showing the empty string that `setAlterMode(ADD_FOLDER)` put there. Today `addFolder("", chosenParent)` runs, so an unnamed folder is created and the form closes. The same happens with "   ". A name typed as "  Work " is stored with its spaces.

The cause is simply that the form has no notion of a valid name. I see two places to add one. A check inside the click handler alone would work, but the user would press a button that visibly does nothing. The button state should follow the field instead: enabled while the trimmed text is non-empty, disabled otherwise. This is the usual pattern for such forms, and it tells the user what is missing before they press anything.

I attach a `TextWatcher` to `mFolderNameEditText` in `init`, right after the key listener setup, and call one small helper from `afterTextChanged`. That helper calls `mAddButton.setEnabled` with whether the trimmed name is non-empty. I call it once more at the end of `init` so the button starts in the right state. Both edit fields are already bound at that point, because `ButterKnife.bind` runs first. `setText` also fires text watchers, so `setAlterMode` needs no change of its own. In add mode it sets the name to "", which disables the button. In edit mode it sets the existing folder name, which enables the button unless that stored name is itself blank. Because `setAlterMode` is not changed, its comment about clearing the name stays accurate.

The trimming lives in one private helper, and both the watcher and the click handler use it. That way the rule for the button and the rule for what gets stored cannot drift apart. The click handler reads the trimmed name once into a local. It passes that value to `addFolder` in add mode and to `setName` in edit mode, so both branches store the same cleaned value.

I still guard the click handler itself. A disabled view normally gets no clicks, but the handler is public and could be called directly. If the trimmed name is empty, the handler refreshes the button state and returns without saving, hiding or reloading the parent layout, so the form stays open for correction. For a non-blank name the existing comment still holds: with a mode other than add or edit, nothing is saved but the form hides and the list reloads. That path is unchanged.

With the new code, opening the add form leaves the button disabled. Typing "   " keeps it disabled, and typing "  Work " enables it. Pressing it then calls `addFolder("Work", chosenParent)`. When editing a folder named "Music", the button is enabled from the start. Clearing the field disables it, and typing " Songs" saves the name "Songs" with the chosen parent.

A test should pin down several cases. After `setAlterMode(ADD_FOLDER)` the button is disabled. It becomes enabled only once non-whitespace text is present. Entering a name with surrounding spaces stores the trimmed value in both modes. Calling the click handler directly with a blank name leaves the form visible and writes nothing. The host's calls stay the same: `setParentBaseBookmarkLayout`, `setCurrentParent`, `setAlterMode`, `setEditingBookmarkData`, `show` and `hide` keep their signatures and meaning. The imports for `Editable` and `TextWatcher` are the only other new lines.

@@ -9,6 +9,8 @@
 package dk.jalvotor.browser.ui.bookmark;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,23 @@
         // With a null key listener the location field cannot be edited by typing, so it changes
         // only through the chooser.
         mLocationEditText.setKeyListener(null);
+        // The add/save button is only enabled while the folder name holds something other than
+        // whitespace, so blank folders cannot be created or saved.
+        mFolderNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
     }
 
     @OnClick(R.id.LocationEditText)
@@ -79,17 +98,25 @@
     @OnClick(R.id.AddButton)
     public void onAddFolderButtonClick(CustomButton view) {
 
+        String folderName = getTrimmedFolderName();
+
+        // A blank name is never saved; the form stays open so the user can fill it in.
+        if (folderName.isEmpty()) {
+            updateAddButtonState();
+            return;
+        }
+
         // The add and edit branches exclude each other. With any other mode, or null, nothing is
         // saved, but the form still hides and the list still reloads.
         if (alterMode == AlterMode.ADD_FOLDER) {
-            BookmarkManager.getInstance().addFolder(mFolderNameEditText.getText().toString(), chosenParent);
+            BookmarkManager.getInstance().addFolder(folderName, chosenParent);
         }
 
         if (alterMode == AlterMode.EDIT_FOLDER) {
             // The record is reloaded by id and only the form's name and parent are written onto
             // it, so its other stored fields keep their saved values.
             BookmarkItem storedBookmarkItem = BookmarkItem.findById(BookmarkItem.class, editingBookmarkItem.getId());
-            storedBookmarkItem.setName(mFolderNameEditText.getText().toString());
+            storedBookmarkItem.setName(folderName);
             storedBookmarkItem.setParent(chosenParent);
             storedBookmarkItem.save();
         }
@@ -109,6 +136,17 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Folder name as typed, without leading or trailing whitespace.
+     */
+    private String getTrimmedFolderName() {
+        return mFolderNameEditText.getText().toString().trim();
+    }
+
+    private void updateAddButtonState() {
+        mAddButton.setEnabled(!getTrimmedFolderName().isEmpty());
     }
 
     public void show() {
